Let an inspection screen see the first value each feature flag produced. When a flag's initial value is requested, the listener is handed that value as a string, but it only remembers that the flag key was reported. The value is dropped, so someone inspecting flags can see refresh status but not what the app actually started with, or how that value was produced. Make this available per flag from the listener class itself, including to an observer who starts before the flag is requested. The analytics events must stay as they are: same contents, still one per flag key.

The listener receives everything worth knowing about a flag's first evaluation in onInitialFlagValueRequested: the flag, flagValueAsString, the time taken, the availability metadata and the thread name. What survives that call is one entry in recordedInitialValue, a set of flag keys, plus one InitialValueComputed event. The event carries the name, the scope, didDoNetworkRequest, the time and the thread, but not flagValueAsString. So the one fact a person inspecting flags would ask for first, the value itself, is passed in and then lost.

The class is also the FeatureFlagsInspector, and its header says it exposes per-flag refresh status for inspection. Refresh status tells how fresh a flag is, but not which value the app began with. Because one instance per app scope plays both roles, the object that answers inspection questions is the same one that hears about initial values. No new wiring between components is needed; the listener only has to keep what it is given.

The most direct approach would be a second map of values next to the existing set. I don't want that, because two collections updated one after the other leave a moment when a key counts as reported but has no value yet. Instead I replace the set with a map from flag key to a MutableStateFlow that starts at null. The first compareAndSet from null to a record stores the value and decides who sends the event, in a single atomic step. It takes over the job that add on the set does now: exactly one caller per key gets true.

I choose a flow over a plain nullable getter for two reasons. latestRefreshStatus already returns a StateFlow, so a screen can treat both kinds of information alike. An inspection screen may also be open before a given flag is requested, and a getter would return null and never correct itself. With the flow, the observer and the listener both go through the same helper, so whichever arrives first creates the flow and the other finds it. The helper uses getOrPut on a property declared as ConcurrentHashMap, which selects the ConcurrentMap version in the Kotlin standard library. If two threads race, that version returns the instance that was actually stored.

Take a flag with key "new-checkout" and target DeviceId, first requested with value "true", 12 milliseconds and thread "main". Today add returns true, the event goes out with scope "DeviceId", 12 and "main", and "true" is kept nowhere. With the new code the same event goes out, and the flow for "new-checkout" moves from null to a record holding "true", "DeviceId", 12, the availability result and "main". If the flag is reported again with "false" after 3 milliseconds, add returns false today and nothing is sent. Under the new code compareAndSet fails because the current value is no longer null, so nothing is sent and the record still says "true".

Two flags can share a key and have different targets, and the existing comment says that such a pair produces a single event. I keep that rule, because changing it would change the number of analytics events. For inspection it means both flags lead to the same record, namely the one from whichever was requested first. Hiding that would mislead, so the record includes the scope name and the documentation states the sharing. A reader who asks about a DeviceId flag and sees "CompositeLoggedInToken" knows where the value came from.

Unregistered flags need a decision too, since latestRefreshStatus gives them a fixed flow that nothing updates. The reporting branch has no registration check, so an unregistered flag that is requested produces an event like any other. I therefore let its recorded value be observed as well, because a value that was really reported should be visible. A flag that was never requested simply stays at null. Observing it does create a map entry, but there is at most one per key, so the map grows only with the number of distinct flag keys.

The record keeps the whole EnsureAvailabilityResult and not just timedOutWaiting. The event puts that property under the name didDoNetworkRequest, and I would rather not repeat that reading in a second type. The event keeps its fields and sources, except that the scope now comes from the record, which holds the same toAnalyticsName result. One small cost is that the record is built on every call, even when the key is already known. It is a small object around values the caller has already supplied, so I don't add a separate check in front of compareAndSet.

The new function sits on the class and not on FeatureFlagsInspector, whose declaration belongs to another file. Code that holds only the interface won't see it, while code that injects the class gets the scoped instance. Moving it up to the interface later is straightforward, but would probably force other implementations to follow. The constructor is untouched, so the factory that builds the class from the relay, the loader and the flags still compiles.

A test should observe a flag before any request and expect null, then report "true" and expect that same flow to hold the record while the relay receives one event. A second report with "false" should leave both the record and the event count alone. Another case should report two flags with one key and different targets, and check that there is a single event and that both lookups return the first flag's value and scope. A concurrent case, with several threads reporting one key, should pin down that exactly one event is sent and that its thread name matches the stored record.

@@ -1,9 +1,9 @@
 /*
- * Turns feature flag callbacks into analytics events and exposes per-flag refresh status for
- * inspection. One instance per app scope serves as both FeatureFlagsEventListener and
- * FeatureFlagsInspector, so the record of reported flag keys is shared by every caller in that
- * scope. Initial value reports are deduplicated by flag key, while login load reports are sent on
- * every call.
+ * Turns feature flag callbacks into analytics events and exposes per-flag refresh status and
+ * initial values for inspection. One instance per app scope serves as both
+ * FeatureFlagsEventListener and FeatureFlagsInspector, so the record of initial values is shared by
+ * every caller in that scope. Initial value reports are deduplicated by flag key, while login load
+ * reports are sent on every call.
  */
 package com.squareup.featureflags.analytics
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 @SingleIn(AppScope::class)
@@ -32,10 +33,11 @@
 ) : FeatureFlagsEventListener, FeatureFlagsInspector {
 
   /**
-   * Thread-safe set of flag keys already reported; add returns true only for the first caller with
-   * a given key, even under concurrent calls.
+   * Initial values by flag key. A flow holds null until its key is first reported, and its value
+   * never changes after that. Access it through [initialValueFlow].
    */
-  private val recordedInitialValue: MutableSet<String> = ConcurrentHashMap.newKeySet()
+  private val recordedInitialValues =
+    ConcurrentHashMap<String, MutableStateFlow<InitialFlagValue?>>()
 
   override fun latestRefreshStatus(flag: FeatureFlag): StateFlow<LatestRefreshStatus> {
     // Unregistered flags get a new flow fixed at NotRefreshing(null) that nothing updates;
@@ -47,6 +49,17 @@
     }
   }
 
+  /**
+   * The first value reported for [flag] in this app scope, or null while none has been reported.
+   * The flow may be collected before the flag is requested, and also covers unregistered flags.
+   *
+   * Flags that have the same key but different targets share one value, the one reported first;
+   * [InitialFlagValue.flagScope] tells which target it came from.
+   */
+  fun initialValue(flag: FeatureFlag): StateFlow<InitialFlagValue?> {
+    return initialValueFlow(flag.flagKey).asStateFlow()
+  }
+
   override fun onInitialFlagValueRequested(
     featureFlag: FeatureFlag,
     flagValueAsString: String,
@@ -55,13 +68,20 @@
     producedOnThreadName: String?
   ) {
     val flagName = featureFlag.flagKey
+    val initialValue = InitialFlagValue(
+      valueAsString = flagValueAsString,
+      flagScope = featureFlag.flagTarget.toAnalyticsName(),
+      totalTimeToProduceValueMillis = totalTimeToProduceValueMillis,
+      availability = waitForAvailabilityMetadata,
+      producedOnThreadName = producedOnThreadName
+    )
     // Keyed by flagKey alone, so two flags with the same key but different targets produce a
-    // single event.
-    if (recordedInitialValue.add(flagName)) {
+    // single event. Only the first caller with a given key finds null, even under concurrent calls.
+    if (initialValueFlow(flagName).compareAndSet(null, initialValue)) {
       analyticsRelay.sendEvent(
         FeatureFlagAnalyticsEvent.InitialValueComputed(
           flagName = flagName,
-          flagScope = featureFlag.flagTarget.toAnalyticsName(),
+          flagScope = initialValue.flagScope,
           didDoNetworkRequest = waitForAvailabilityMetadata.timedOutWaiting,
           totalTimeToProduceValueMillis = totalTimeToProduceValueMillis,
           producedOnThreadName = producedOnThreadName
@@ -94,4 +114,18 @@
       FeatureFlagTarget.DeviceId -> "DeviceId"
     }
   }
+
+  private fun initialValueFlow(flagKey: String): MutableStateFlow<InitialFlagValue?> {
+    return recordedInitialValues.getOrPut(flagKey) { MutableStateFlow(null) }
+  }
+
+  /** What was known about a flag when its value was first reported. */
+  data class InitialFlagValue(
+    val valueAsString: String,
+    /** The same target name that the analytics event carries. */
+    val flagScope: String,
+    val totalTimeToProduceValueMillis: Long,
+    val availability: EnsureAvailabilityResult,
+    val producedOnThreadName: String?
+  )
 }
